When the crop's upper latitude or longitude is not a whole degree, the tile grid leaves out the tiles the crop only partly reaches, so ways there never get resolved. The same happens at the lower edge for negative coordinates. I want an opt-in way to have the grid cover the whole bounding box. Existing callers must keep today's behaviour.

Today the constructor builds the tile grid by casting the bounding box bounds to int and looping while the start is below the cast upper bound. The cast truncates toward zero and the upper bound is exclusive. A crop from lat 47.3 to 49.0 gives rows 47 and 48, which covers it exactly. A crop from 47.3 to 49.5 also gives only rows 47 and 48, because (int) 49.5 is 49 and the loop stops before 49. The strip from 49.0 to 49.5 never becomes a tile. Its nodes are never cached and no tile ways file is written for it. Negative coordinates have the mirror problem at the lower edge: a lower latitude of -3.5 truncates to -3, so the row starting at -4 is dropped. For crops that do not sit on the grid, this silently loses data at the edges.

I don't want to change the existing constructor's behaviour. The P2Processor call probably relies on the current grid, and the comment documents truncation as the rule. So I keep the four-argument constructor and have it delegate with the option off. A new overload takes a boolean, coverPartialTiles. When it is set, the lower bounds go through Math.floor and the upper bounds through Math.ceil before the int cast. When it is not set, the bounds are cast exactly as now. Math is in java.lang, so no import is needed.

I considered always using floor and ceil, since that looks like what the truncation comment is working around. But it would silently widen every existing run by a row or a column whenever an upper bound of the crop is fractional. It would also shift the grid start for negative lower bounds, which matters when the grid step is larger than one. An explicit option keeps that choice with the caller. I also considered a helper method for the rounding, but four local variables computed once before the loops say the same thing with less code.

The edge cases are whole-degree bounds and cells without node files. With lat 47.3 to 49.0 and the option on, Math.ceil(49.0) is 49, so the rows stay 47 and 48 and nothing extra is attempted. With 47.3 to 49.5 the rows become 47, 48 and 49. The tile at 49 is added only if its node file exists. Otherwise the existing exists check prints the INFO line and skips it, so widening the grid cannot create tiles from nothing. The lower bound -3.5 becomes -4 with the option and stays -3 without it. The comment above the inner loop has to describe both modes now, because its example alone would no longer be the whole truth.

A test should check three things. The rows and columns of a fractional crop must match today's grid with the option off. With the option on, the grid must gain the upper-edge row and column. A whole-degree crop must give the same tiles in both modes. A negative-bound case should check that the lower edge rounds down only with the option set.

@@ -78,6 +78,17 @@
 	public P2TileCacheResolver(Config config, BoundingBox boundingBox, Map<Integer, Node> viaNodes,
 			OutputStream sharedWaysOutputStream)
 	{
+		this(config, boundingBox, viaNodes, sharedWaysOutputStream, false);
+	}
+
+	/**
+	 * @param coverPartialTiles if true, the grid is widened around the bounding box (floor of the
+	 *            lower bounds, ceiling of the upper bounds), so tiles the box only partly overlaps at
+	 *            its edges are resolved too; if false, the bounds are truncated to int.
+	 */
+	public P2TileCacheResolver(Config config, BoundingBox boundingBox, Map<Integer, Node> viaNodes,
+			OutputStream sharedWaysOutputStream, boolean coverPartialTiles)
+	{
 		this.viaNodes = viaNodes;
 		// A null map becomes an empty one so startElement can look up ids without a null check.
 		if (null == this.viaNodes)
@@ -93,13 +104,17 @@
 		/**
 		 * create all remaining tiles
 		 */
-		for (int lat = (int) boundingBox.getLat1(); lat < (int) boundingBox.getLat2(); lat += this.config
-				.getSnapTileGridY())
-		{
-			// Bounds are cast to int, which truncates them, and the upper bound is exclusive: with
-			// lat 47.3 to 49.0 and a grid step of 1, rows start at 47 and 48.
-			for (int lon = (int) boundingBox.getLon1(); lon < (int) boundingBox.getLon2(); lon += this.config
-					.getSnapTileGridX())
+		int latStart = coverPartialTiles ? (int) Math.floor(boundingBox.getLat1()) : (int) boundingBox.getLat1();
+		int latEnd = coverPartialTiles ? (int) Math.ceil(boundingBox.getLat2()) : (int) boundingBox.getLat2();
+		int lonStart = coverPartialTiles ? (int) Math.floor(boundingBox.getLon1()) : (int) boundingBox.getLon1();
+		int lonEnd = coverPartialTiles ? (int) Math.ceil(boundingBox.getLon2()) : (int) boundingBox.getLon2();
+		for (int lat = latStart; lat < latEnd; lat += this.config.getSnapTileGridY())
+		{
+			// By default bounds are cast to int, which truncates them, and the upper bound is
+			// exclusive: with lat 47.3 to 49.0 and a grid step of 1, rows start at 47 and 48, and
+			// with 47.3 to 49.5 the row at 49 is left out. With coverPartialTiles the lower bounds
+			// are rounded down and the upper bounds up, so 47.3 to 49.5 gives rows 47, 48 and 49.
+			for (int lon = lonStart; lon < lonEnd; lon += this.config.getSnapTileGridX())
 			{
 				File tiledNodesFile = FileNames.getTiledNodesFile(lon, lat, this.config.getPrefix(),
 						this.config.getDir());
